The signing handler only accepts the "signatureKeyIdentifier" parameter as a bare number. Anyone configuring it has to know WSS4J's internal numeric codes, and the names that are usual in WS-Security configuration, such as DirectReference or IssuerSerial, fail at signing time with an opaque number-format error. Even a number with stray whitespace around it is rejected.

The parameter should also accept those common names, ignoring case and surrounding whitespace. Numeric values must keep working exactly as they do now. A value that cannot be understood should still fail signing, but with a message that states the accepted names.

Today doSign reads "signatureKeyIdentifier" through getParameter and, when the parameter and its value are present, hands the value straight to Integer.valueOf. The result goes to signature.setKeyIdentifierType. The comment above that block admits the consequence: a non-numeric value throws NumberFormatException. handleMessage then catches it in its generic Exception branch, logs "Failed to sign message." and rethrows it as CRYPTO_SIGNING_FAILED. So the only way to choose how the signing certificate is referenced is to write WSS4J's internal integer for that reference type into the configuration.

That is awkward for a real reason. Those integers are implementation constants from WSS4J's WSConstants. They are not documented configuration values. People who configure WS-Security elsewhere write names like DirectReference, IssuerSerial, X509KeyIdentifier, SKIKeyIdentifier or Thumbprint. If they put such a name in this parameter, nothing checks it when the configuration loads. They get a NumberFormatException wrapped in a generic signing failure on the first outbound message, and nothing tells them what would have been accepted. Whitespace is a smaller version of the same trap: Integer.valueOf(" 2 ") also throws, so a value padded by a properties file or a hand-edited XML attribute breaks signing.

What I want is a small resolver that turns the configured string into the key identifier type. It keeps the numeric path and adds a named path. The names map to WSConstants.BST_DIRECT_REFERENCE, ISSUER_SERIAL, X509_KEY_IDENTIFIER, SKI_KEY_IDENTIFIER and THUMBPRINT_IDENTIFIER. Using the library's constants rather than literal integers means the mapping cannot drift from what WSSecSignature expects. The only new WSS4J import is WSConstants, from the wss4j-dom package the file already imports WSSConfig, WSSecHeader and WSSecSignature from.

I keep the table as a static, unmodifiable map built once in a static block. It uses a LinkedHashMap so the order is predictable when the names are listed in an error message. The keys keep their readable capitalisation, and matching loops over the entries with equalsIgnoreCase. I considered lower-casing both sides with a Locale. Matching over five entries with equalsIgnoreCase is simpler, and the error text can then print the names as a user would write them. I have not found a closer existing mechanism to build on: the algorithm parameters next to this one pass their values through untouched, because those values are already the URIs WSS4J takes.

Compatibility matters most here. Every value accepted today is something Integer.valueOf parses: optional sign, then digits. The resolver trims the value first and then asks whether the rest looks numeric, meaning an optional leading plus or minus followed only by digits. If so, it parses it with Integer.parseInt and returns the number unchanged, whether or not WSS4J knows that number. I deliberately do not start rejecting numbers outside the five named types. A deployment that passes some other code today must keep doing so, and WSS4J is still the judge of whether that code makes sense. An out-of-range number like "99999999999" still makes parseInt throw NumberFormatException, just as before.

Failures need to travel the same road as before. NumberFormatException is a subclass of IllegalArgumentException, so the resolver throws IllegalArgumentException for an empty or unknown value. The catch(Exception e) branch in handleMessage then maps it to CRYPTO_SIGNING_FAILED exactly as it does now. handleMessage itself needs no change, and callers that inspect the error code still see the same one. The difference is the cause's message. It now names the offending value and lists the accepted names, which is what turns a puzzling failure into one a user can fix from the log line alone.

Take the value "1". Under the present lines Integer.valueOf gives 1 and that is set as the key identifier type. Under the new lines it is trimmed to "1", recognised as numeric, parsed to 1 and set the same way. For "DirectReference", the present lines throw NumberFormatException and the message fails to sign with CRYPTO_SIGNING_FAILED. The new lines match the first table entry and set WSConstants.BST_DIRECT_REFERENCE. "issuerserial" in lower case resolves to WSConstants.ISSUER_SERIAL. " 2 " fails today and resolves to 2 afterwards.

Blank values need a decision. A value of "" or "   " passes the existing null check, and Integer.valueOf throws on it today, so signing fails. I keep that as a failure instead of quietly treating blank as "not configured". Silently falling back to WSS4J's default reference type would change which reference the output carries for a configuration that currently refuses to sign. The new message says the parameter is empty and lists what is expected. The emptiness check also protects the numeric test, which looks at the first character.

The numeric test has one edge of its own: a lone "+" or "-" must not count as numeric. In that case the sign is the whole string, so the test returns false. The value then falls through to the name lookup, finds no match, and fails with the unknown-value message. Under the old code it also failed, via NumberFormatException, so the outcome for callers is unchanged apart from the wording. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two agree and such input still parses as it did before.

The comment above the keyIdParam block must change, because its claim that "a non-numeric value throws NumberFormatException" stops being true. I keep its first point, that the parameter is read with getParameter rather than getOutParameter; that lookup is deliberate and I leave it alone. The rest of the comment will say that the value is either a numeric WSS4J type or one of the listed names, and that anything else throws IllegalArgumentException, which handleMessage reports as CRYPTO_SIGNING_FAILED.

Nothing else in doSign is touched. The call order that the file's header comment insists on is unaffected, because the resolver runs before prepare. That order is prepare, addReferencesToSign, computeSignature, then prependBSTElementToHeader. Choosing DirectReference by name has exactly the same effect as choosing its number today. WSS4J then adds the BinarySecurityToken, which prependBSTElementToHeader puts in front of the Signature element. The constructor used by HandlerFactory keeps its signature. No public or protected member is renamed, and the new helpers are private and static.

I place the resolver just before doSign, next to where it is used. The two small private helpers, the numeric check and the formatter for the list of names, go at the end of the class after getSignatureParts. The name table sits at the top of the class body with a short javadoc stating that it is matched without regard to case and is in addition to the numeric codes.

A test should pin down several cases. A plain number and a padded number both reach setKeyIdentifierType with that number. Each of the five names, in mixed case, resolves to its WSConstants value. A number outside the named set, such as "7", is passed through unchanged. An unknown name, a lone sign and a blank value each make handleMessage throw IxvarexSecurityException with CRYPTO_SIGNING_FAILED, and for the first two the cause's message contains the configured text and the list of names. An absent parameter must still leave the key identifier untouched, so WSS4J's default applies.

The behaviour a caller will notice is limited and intended. Symbolic names and whitespace-padded numbers that used to fail signing now sign. Values that still fail produce the same error code with a clearer cause message. Every value that worked before produces the same key identifier type as before.

@@ -10,7 +10,10 @@
 
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.crypto.dsig.Reference;
@@ -20,6 +23,7 @@
 import org.apache.wss4j.common.crypto.Crypto;
 import org.apache.wss4j.common.crypto.CryptoFactory;
 import org.apache.wss4j.common.util.Loader;
+import org.apache.wss4j.dom.WSConstants;
 import org.apache.wss4j.dom.WSSConfig;
 import org.apache.wss4j.dom.message.WSSecHeader;
 import org.apache.wss4j.dom.message.WSSecSignature;
@@ -35,6 +39,21 @@
 
 public class SigningHandler extends SecurityHandlerBase {
 
+	/**
+	 * Symbolic names accepted for the "signatureKeyIdentifier" parameter, matched without regard
+	 * to case, in addition to the plain numeric key identifier types understood by WSS4J.
+	 */
+	private static final Map<String, Integer> KEY_IDENTIFIER_NAMES;
+	
+	static {
+		Map<String, Integer> names = new LinkedHashMap<String, Integer>();
+		names.put("DirectReference", WSConstants.BST_DIRECT_REFERENCE);
+		names.put("IssuerSerial", WSConstants.ISSUER_SERIAL);
+		names.put("X509KeyIdentifier", WSConstants.X509_KEY_IDENTIFIER);
+		names.put("SKIKeyIdentifier", WSConstants.SKI_KEY_IDENTIFIER);
+		names.put("Thumbprint", WSConstants.THUMBPRINT_IDENTIFIER);
+		KEY_IDENTIFIER_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	public SigningHandler(SecurityConfiguration securityConfiguration) {
 		super(securityConfiguration, new HandlingPhase(HandlingPhase.OUT.protocolOutPhase));
@@ -69,6 +88,35 @@
         return this.getClass().getSimpleName();
     }
 
+	/**
+	 * Turns the configured "signatureKeyIdentifier" value into a WSS4J key identifier type.
+	 * Surrounding whitespace is ignored. A value made of digits only, with an optional leading
+	 * sign, is taken as the numeric type and passed on unchanged; any other value must match one
+	 * of the names in KEY_IDENTIFIER_NAMES, ignoring case.
+	 */
+	private static int resolveKeyIdentifier(String configuredValue) {
+		String value = configuredValue.trim();
+		if(value.isEmpty()) {
+			throw new IllegalArgumentException("Parameter signatureKeyIdentifier is empty. "
+					+ "Expected a numeric key identifier type or one of "
+					+ describeKeyIdentifierNames() + ".");
+		}
+		
+		if(isNumeric(value)) {
+			return Integer.parseInt(value);
+		}
+		
+		for(Map.Entry<String, Integer> entry: KEY_IDENTIFIER_NAMES.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(value)) {
+				return entry.getValue();
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown signatureKeyIdentifier '" + configuredValue
+				+ "'. Expected a numeric key identifier type or one of "
+				+ describeKeyIdentifierNames() + ".");
+	}
+
 	private void doSign(SOAPMessage soapMessage) throws Exception {
 
 		WSSecSignature signature = new WSSecSignature(wssConfig);
@@ -78,12 +126,12 @@
         wssConfig.setAddInclusivePrefixes(true);
         
         WSSecurityParameters wsSecurityParamaters = securityConfiguration.getWsSecurityParamaters();
-		// Read with getParameter rather than getOutParameter; a non-numeric value throws
-		// NumberFormatException, which handleMessage reports as CRYPTO_SIGNING_FAILED.
+		// Read with getParameter rather than getOutParameter. The value is either a numeric WSS4J
+		// key identifier type or one of the names in KEY_IDENTIFIER_NAMES; anything else throws
+		// IllegalArgumentException, which handleMessage reports as CRYPTO_SIGNING_FAILED.
 		WSSParameter keyIdParam = wsSecurityParamaters.getParameter("signatureKeyIdentifier");
 		if(keyIdParam != null && keyIdParam.getValue() != null) {
-			Integer kid = Integer.valueOf(keyIdParam.getValue());
-			signature.setKeyIdentifierType(kid);
+			signature.setKeyIdentifierType(resolveKeyIdentifier(keyIdParam.getValue()));
 		}
         
         String signatureKeyAlias = securityConfiguration.getKeyAlias();
@@ -158,5 +206,36 @@
 		
 		return parts;
 	}
+
+	/**
+	 * True when the value is an optional leading sign followed by at least one digit and nothing
+	 * else, which is the form Integer.parseInt accepts.
+	 */
+	private static boolean isNumeric(String value) {
+		int start = (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
+		if(start == value.length()) {
+			return false;
+		}
+		for(int i = start; i < value.length(); i++) {
+			if(!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the accepted key identifier names, comma separated, in table order.
+	 */
+	private static String describeKeyIdentifierNames() {
+		StringBuilder names = new StringBuilder();
+		for(String name: KEY_IDENTIFIER_NAMES.keySet()) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
 	
 }
